The scan response test checks the index of a returning contract only if a row for that contract happens to exist, and it never checks the index shown for the other contract. A page that loses a row or mixes up two contracts could still pass. The test should insist on exactly one row per contract with the right index, including when a response lists both contracts in swapped positions.

After the second response the test asserts that the model holds two rows, then walks them and compares the index with 1 only where the conid is 8314. That comparison sits inside an `if` with nothing behind it to notice that the branch was never taken. The size check does not close the gap, because it counts rows without saying whose they are. The loop also passes over 265598 in silence, so nothing at this point ties that contract's row to any index.

Two wrong outcomes show this. If the model ended up with two rows that both belong to 265598, the size would be 2, the condition would never hold, and the present lines would pass. If it held one row for 8314 at index 1 and a 265598 row carrying some unrelated index, they would pass as well. With the new check the first case fails, because the number of rows found for 8314 is 0 where 1 is expected. The second case is caught once a response gives 265598 an index of its own and the test looks at it.

I put the walk over the rows into a small helper, `assertRow`, which takes the page, a conid and the expected index. It compares the index of every row with that conid and afterwards requires that exactly one such row was found. I considered just adding a flag to the existing loop, but the same question now has to be asked for two contracts after one response, and repeating the loop would bury the intent. Comparing whole rows or their positions in the list would claim more than I want to: the order in which the model keeps its rows is not something these lines settle, so the helper searches by conid and ignores position.

The added step sends one response that lists both contracts, 265598 first with index 0 and 8314 second with index 1. The two rows must still be two, and each must carry the index that came with its own conid. An update that matched rows to contracts by anything other than the conid would probably show up here. I list both contracts on purpose: what happens to the index of a contract that a response leaves out is a separate question, and I make no claim about it. The names in that response are plain placeholders, since only conid and index are checked.

The response goes through `onScanResponse` and is followed by `waitForEvents`, so queued updates run before the assertions. The step comes before the status line check and sets no message itself, and that check writes its own text with `showMessage` first, so it should not be affected. Messages in the helper carry the conid, so a failure tells a missing or doubled row apart from a wrong index.

@@ -38,6 +38,21 @@
         });
     }
 
+    /**
+     * Checks that the page has exactly one row for the conid and that this row shows the index.
+     */
+    private static void assertRow(ScannerTabPanel page, int conid, int index) {
+        int found = 0;
+        for (Object row : page.getModel().getContractRows()) {
+            Contract contract = ((ContractRow) row).getScanContract();
+            if (contract.getConid() == conid) {
+                found++;
+                assertEquals("index of " + conid, index, contract.getIndex());
+            }
+        }
+        assertEquals("rows of " + conid, 1, found);
+    }
+
     @Test
     public void responsesOfTheSessionFillThePageOneRowPerContract() throws Exception {
         // the session knows both contracts already: their rows take them without asking the server
@@ -65,12 +80,16 @@
             waitForEvents();
             // Still two rows, and the 8314 row now shows index 1 from the second response.
             assertEquals(2, page.getModel().getContractRows().size());
-            for (Object row : page.getModel().getContractRows()) {
-                Contract contract = ((ContractRow) row).getScanContract();
-                if (contract.getConid() == 8314) {
-                    assertEquals(1, contract.getIndex());
-                }
-            }
+            assertRow(page, 8314, 1);
+
+            // a later response lists both the other way round: each row takes the index of its own conid
+            registry.onScanResponse("<ScanResponse><m_id>" + controller.getKey() + "</m_id><m_contracts>"
+                    + contract(265598, 0, "first") + contract(8314, 1, "second")
+                    + "</m_contracts></ScanResponse>");
+            waitForEvents();
+            assertEquals(2, page.getModel().getContractRows().size());
+            assertRow(page, 265598, 0);
+            assertRow(page, 8314, 1);
 
             // a later response of the running scan leaves what the status line tells
             page.showMessage("No valid locations");
